Slice navigation is exercised in only one spot: the first window's slider is moved to slice 4 and the test waits for "4/8". Nothing checks that the slider reaches the last slice, or that it can come back to the first one. Nothing checks how it behaves after a tap on a series with a different slice count. The localizer test also moves the slider without waiting for the new slice, so it relies on the yellow line alone. I want coverage of both ends of a series, including a shorter one, and every slider move confirmed by its label.

Today the slider is moved directly in two places. Each does `((SeekBar) first.findViewById(R.id.my_seek_bar)).setProgress(3)`. In the windowing test the move is followed by a settle on "4/8" and "Se:1 Im:4". In the localizer test nothing waits for the label. The settle that follows polls only the overlay pixel at column 32, row 12. So if the first window never moved, that test would report a wrong localizer line instead of a stuck slider. That message points at the wrong thing.

The existing lines show how the slider behaves. Progress 0 shows "1/8" and progress 3 shows "4/8", so the label is the progress plus one over the series' slice count. Auto play ends at "8/8". Nothing drives the slider by hand to the last slice, and nothing drives it back down. A mapping that is off by one at either end could slip through: the last slice might be unreachable, or the label might stay stale when going back to slice 1. The same gap exists after a series change. The two-window test checks only that series 2 opens at "1/7" and that the synced point moves it to "2/7". It never checks that the slider then spans seven slices, not the axial series' eight.

I want one small helper that turns "go to slice n of count" into the progress value and waits for the label to match. It would be `seek(window, slice, count)`. It calls `setProgress(slice - 1)` and then settles until `slider(window)` equals `slice + "/" + count`. I pass the count explicitly instead of parsing it from the current label. Reading the count back from the label would accept whatever the viewer displays, which defeats the check after a series switch. With an explicit count, the caller states what the series should have. The lambda captures only the method parameters, which are effectively final, so it compiles like the other settle calls in the file.

The windowing test keeps exactly what it checks today. `seek(first, 4, 8)` waits for "4/8", and a separate settle waits for "Se:1 Im:4". Splitting the one combined settle into two sequential waits still leaves both conditions true, because the slider label is not expected to move back once it reads "4/8". In the localizer test, `seek(first, 4, 8)` replaces the bare setProgress. It adds a wait for "4/8" before the overlay check, which sharpens that test and loosens nothing.

The new test covers the ends. Starting from the drawn first slice, `seek(first, 8, 8)` must give "8/8", and the overlay must then show "Se:1 Im:8". Going back, `seek(first, 1, 8)` must give "1/8". The overlay must show "Se:1 Im:1" and must no longer contain "Se:1 Im:8". That last condition catches a stale image number left in the overlay. With the present code nothing ever asks for "8/8" by hand. With the helper, `seek(first, 8, 8)` sets progress 7 and waits for "8/8".

For the shorter series, I rely on the first window being the active one by default. The two-window test needed a touch down on the second window to redirect a series tap, which suggests that without it the tap loads into the first window, though that is an inference. After `tapSeries(2)` the test settles on "1/7" in the first window. I use settle rather than an immediate assert, so a load that completes after the idle does not make the test flaky. Then `seek(first, 7, 7)` must reach "7/7", and `seek(first, 1, 7)` must return to "1/7".

I deliberately avoid asserting the window level or the picture contents on slice 8 or series 2. The existing lines show "WW:400 WL:40" only for the first axial slice. Other slices may carry their own defaults, and series 2's image numbering is not shown anywhere. I also avoid pushing the progress past the end to test clamping, because the seek bar's maximum is only inferred from the labels.

No existing check is dropped. The only changed behaviour is in the tests themselves: the localizer test now waits for the slice label first, and there is one new test. The helper sits next to `slider`, since it builds on it.

@@ -110,6 +110,13 @@
         return ((TextView) window.findViewById(R.id.slider_text)).getText().toString();
     }
 
+    /** Moves the window's slider to the 1-based slice and waits until it reads slice/count. */
+    private static void seek(HHDicomWindowView window, int slice, int count) {
+        // The progress is zero based, the label is not: progress 3 reads "4/8".
+        ((SeekBar) window.findViewById(R.id.my_seek_bar)).setProgress(slice - 1);
+        settle(() -> (slice + "/" + count).equals(slider(window)));
+    }
+
     private static boolean pixelDataLoaded(HHDicomWindowView window) {
         // Pixel data loads separately from the shown picture; windowing and ROI are computed from
         // it.
@@ -151,8 +158,8 @@
         assertEquals("1/8", slider(first));
         assertTrue(texts(first).containsAll(List.of("Se:1 Im:1", "64 x 64", "WW:400 WL:40", "张三", "男45Y")));
 
-        ((SeekBar) first.findViewById(R.id.my_seek_bar)).setProgress(3);
-        settle(() -> "4/8".equals(slider(first)) && texts(first).contains("Se:1 Im:4"));
+        seek(first, 4, 8);
+        settle(() -> texts(first).contains("Se:1 Im:4"));
         // The window dialog and ROI need the slice's pixel data, so the test waits for it.
         settle(() -> pixelDataLoaded(first));
 
@@ -193,6 +200,23 @@
     }
 
     @Test
+    public void theSliderReachesBothEndsOfEachSeries() {
+        // The last of the 8 axial slices shows its own image number.
+        seek(first, 8, 8);
+        settle(() -> texts(first).contains("Se:1 Im:8"));
+        // Back at the first slice the overlay shows image 1 again, not the last one.
+        seek(first, 1, 8);
+        settle(() -> texts(first).contains("Se:1 Im:1") && !texts(first).contains("Se:1 Im:8"));
+
+        // The first window is the active one, so a series tap loads there and starts at its first
+        // slice; series 2 has 7 slices, so the slider now ends at 7.
+        tapSeries(2);
+        settle(() -> "1/7".equals(slider(first)));
+        seek(first, 7, 7);
+        seek(first, 1, 7);
+    }
+
+    @Test
     public void twoWindowsSyncAPointAndTheLocalizerLineFollowsTheSlice() {
         viewer.findViewById(R.id.hh_dicom_multi_window).performClick();
         // Multi-window shows the second window, which starts at the first slice of the same
@@ -225,7 +249,8 @@
         View localizer = viewer.findViewById(R.id.hh_dicom_localizer);
         // The localizer takes the second window's place, so that window is hidden.
         settle(() -> localizer.getVisibility() == View.VISIBLE && second.getVisibility() == View.GONE);
-        ((SeekBar) first.findViewById(R.id.my_seek_bar)).setProgress(3);
+        // The first window must be on slice 4 before its line on the localizer is checked.
+        seek(first, 4, 8);
         // the axial slice at z 12 mm is row 12 of the coronal localizer
         ImageView picture = localizer.findViewById(R.id.localizer_image);
         View drawer = localizer.findViewById(R.id.drawer);
